Hot problem rows are inflated without their list as parent, so any height or margins set on the root of the row layout are ignored. The adapter can also be built from a data list alone, and then inflation probably has no context and fails. Rows should be created with the list's own context and keep the sizing their layout declares, whichever constructor was used.

Today a fresh row is created with View.inflate(this.context, R.layout.item_listview_hot_problem, null). Passing null as the parent means the inflater has no container from which to build layout params. Every layout_ attribute on the root element of the item layout, such as a fixed layout_height or margins, is therefore dropped. The ListView then wraps the row in its default params of full width and wrapped height. The row still shows its four texts, but it does not look the way its XML says.

The second problem comes from the constructor that takes only the list and calls super(datas). The base adapter probably leaves its context field unset in that case. getView still reads this.context for inflation, and View.inflate with a null context ends in LayoutInflater.from failing with a NullPointerException on the first row. The home screen passes getActivity(), so it never hits this, but the public single-argument constructor is a trap for anyone who uses it.

Both problems have one cause: the row is inflated from the adapter's stored state instead of from the parent that getView receives. I mean to inflate through LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent ViewGroup always has a context, and it is the list's themed one. Passing it with attachToRoot false lets the inflater produce proper layout params for the list without adding the row to it, which the ListView does not allow. One fix I considered is to fall back to parent.getContext() only when this.context is null. That keeps two code paths and does nothing for the lost layout params, so I prefer always using the parent. For the home screen both contexts are the same activity, so text styling stays the same. I put this in a small private method beside the constructors, with a comment saying why the parent is used. I also document the list-only constructor so it is clear the adapter no longer needs a context of its own. The new call needs an import of LayoutInflater.

Nothing about binding changes. The recycled branch still takes its ViewHolder from the tag, and all four texts are still set from datas.get(position). The comment in getView about inflating only new rows stays true. Callers keep both constructors with the same signatures.

Take a row root that declares layout_height of 72dp and a top margin. Under the present lines the row measures to its content, and the margin is gone because the default params carry none. Under the new lines the list builds params from those attributes, and the row is 72dp tall. Take an adapter built as new HotProblemAdapter(problems) and attached to a ListView. Today the first getView probably throws on the null context. With the change it inflates against the list and shows the row. A test should attach the adapter, built from the list alone, to a ListView, ask for position 0 with a null convertView, and check that the returned view has layout params whose height comes from the item layout.

@@ -6,6 +6,7 @@
 package com.zaltetra.qcdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,22 @@
         super(context, datas);
     }
 
+    /**
+     * Creates the adapter without a context of its own; rows are then inflated with the context
+     * of the list they are shown in.
+     */
     public HotProblemAdapter(List<HomeBean.ProblemBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Inflates one row against the list so the layout attributes on the row's root (height,
+     * margins) are kept. The list's context is used because it is always present, even when the
+     * adapter was built without one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.item_listview_hot_problem, parent, false);
     }
 
 
@@ -33,7 +48,7 @@
         // Only a new row is inflated and looked up; a recycled row gets its holder back from the
         // tag, and all four texts are reset from the current bean so nothing stale remains.
         if (null == convertView) {
-            convertView = View.inflate(this.context, R.layout.item_listview_hot_problem, null);
+            convertView = inflateRow(parent);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
